When the stream's timestamps jump back, for example after a stream restart or reconnect without a call to clear(), every later frame is rejected and the reported frame rate stays stuck at the old window's value. The estimator should recover on its own when the timeline restarts.

Right now `offer` accepts a timestamp only when `isUsefulTime` says it is greater than `getLast()`. That rejects duplicates, which is right, and it also rejects every backward jump. A restarted timeline is a backward jump that never ends. Suppose the window ends at 600000 and the source starts again near 5000. Then 5000, 5100, 5200 and every later frame are all below the newest entry, so nothing is ever added again. `calculateFrameRate` keeps averaging the stale window. If the old stream ran at 40 ms gaps, `getFrameRate` keeps returning 25 even though the new stream runs at 100 ms gaps. The only way out is an outside call to `clear()`. `DistributeController` probably calls it only when it tears down or restarts the whole pipeline, not on every timeline reset.

One option is to reset the window on any backward step. That would throw away a full window whenever a frame arrives slightly out of order, and small reorders are exactly what the current rejection handles well. So I only treat a large backward jump as a restart, and I use more than 1000 ms. Any gap that could still give an accepted rate must be under 200 ms, because results of 5 or less fall back to 15. So a one-second step backwards cannot be normal jitter. Small backward steps are still ignored as before.

With the restart check, the example goes like this. 5000 comes in, 600000 − 5000 > 1000, so the list is cleared, and because the window is now empty `isUsefulTime` accepts 5000. Then 5100 and 5200 are appended. The sum is 200 over 2 gaps, so the mean is 100 and the rate is 10. A frame at 599960 after 600000 is only 40 ms back, so it is still dropped and the window is unchanged. Duplicates are still refused by the strict comparison in `isUsefulTime`.

The doc comment on `isUsefulTime` says backward jumps are ignored. That is no longer true for the class as a whole, so it needs to mention the reset, and `offer`'s own doc needs to describe it too. Tests should check three things: a jump of more than a second restarts the window and gives the new rate, a jump of exactly 1000 ms or less is still ignored, and an equal timestamp is still ignored.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Accepts a timestamp only if it is greater than the newest one, so duplicates and backward
-     * jumps are ignored; an empty window accepts anything.
+     * Accepts a timestamp only if it is greater than the newest one, so duplicates and small
+     * backward steps are ignored; an empty window accepts anything. Larger backward jumps are
+     * handled by offer(), which empties the window first.
      */
     private synchronized boolean isUsefulTime(long time) {
         if (mCacheList != null) {
@@ -99,9 +100,16 @@
 
     /**
      * Once the window holds capacity entries, each accepted timestamp removes the oldest, keeping
-     * the size fixed.
+     * the size fixed. A timestamp more than one second older than the newest one means the
+     * timeline restarted, so the window is emptied and begins again from that timestamp.
      */
     public synchronized void offer(long time) {
+        if (mCacheList != null && mCacheList.size() > 0
+                && mCacheList.getLast() - time > 1000) {
+            // Without this, every frame of the new timeline would be rejected and the rate
+            // would stay frozen at the value of the old window.
+            mCacheList.clear();
+        }
         if (mCacheList != null && isUsefulTime(time)) {
             if (mCacheList.size() < mTotalSize) {
                 mCacheList.add(time);
